The vehicle name label on the speedometer panel can only show names from the fixed table built into the panel, which covers ids 400 through 611. Any vehicle outside that range shows an empty label. A table entry whose text is wrong also cannot be corrected without rebuilding the app. We want the app to be able to register a label text for a vehicle id at runtime, and to remove it again later. A registered name should win over the built-in table. If the vehicle currently on screen is affected, its label should update at once.

Today the label text comes from a single private method, setVehicleName. It runs one exact-match switch with a case for every id from 400 through 611 and starts from an empty default. It always ends by writing that text to mVehicleName. setVehicleId stores the id in currentVehicleId and calls it. UpdateSpeedInfo calls it again with the stored id on every update. The only source of names is therefore the switch. Any id above 611 or below 400 is blanked on every update. A table entry can only change by rebuilding the app, even one that is plainly odd, like case 559, whose text is a note pointing at 547 rather than a name.

The smallest useful extension is a runtime lookup that setVehicleName consults before the switch. I will keep a map from id to text, built as a HashMap. That needs imports of HashMap and Map next to the existing Formatter import. A public method, setCustomVehicleName(int id, String name), registers an entry. Passing null removes it, so one call covers both setting and undoing. clearCustomVehicleNames drops everything at once. Registered names take precedence over the table. That lets the same mechanism name new ids and override a table entry. Otherwise the second need would require a separate path.

I considered letting the lookup run only when the switch leaves nameText empty, as a fallback. That would handle new ids but could not replace existing entries. It would also rely on empty text meaning "no match", which is not quite the same thing. Checking the map first and returning early keeps the switch untouched and the precedence obvious. I am also not turning the switch into a prefilled map. That would rewrite two hundred cases for no gain in behaviour.

Id 0 needs care. currentVehicleId starts at 0, and several comments rely on that value meaning "no vehicle yet, empty label". The constructor comment says an update before setVehicleId replaces the id 400 text with the empty string. The UpdateSpeedInfo comment says the stored 0 empties the label. If a caller could register a name for 0, an update before any setVehicleId would show it, and those statements would stop being true. So setCustomVehicleName simply ignores id 0. Because of that, the map never contains 0. The currentVehicleId javadoc, "matches no case in setVehicleName", also stays accurate.

Refreshing matters because a registration often comes after the vehicle is already shown. If the registered or removed id equals currentVehicleId, I call setVehicleName(currentVehicleId) immediately rather than waiting for the next UpdateSpeedInfo. Since id 0 is ignored, this never fires before setVehicleId has stored a real id. For clearCustomVehicleNames, I first check whether the current id had an entry and refresh only then. A blind refresh while currentVehicleId is still 0 would wipe the constructor's id 400 text earlier than today's code does. Only an update or a setVehicleId call would have done that before.

Concrete cases. Today, setVehicleId(612) leaves the label as the empty string, and every later update keeps it empty. With the change, calling setCustomVehicleName(612, "Грузовик") before or after setVehicleId(612) shows "Грузовик", and updates keep it. Today, setVehicleId(407) shows "Пожарка". After setCustomVehicleName(407, "Пожарная машина") it shows "Пожарная машина". A later setCustomVehicleName(407, null) brings back "Пожарка" at once. setCustomVehicleName(0, "x") does nothing, so an update before setVehicleId still shows the empty string.

The early return means setVehicleName no longer reaches its final setText for every id. The comment there claims "This runs for every id, matched or not", so it needs rewording to say it runs for every id that falls through to the switch. The comment on case 611 says ids above it keep the empty default. That now needs "unless a custom name is registered". The javadoc on mVehicleName, on setVehicleId and on setVehicleName itself also describe the table as the only source, and the file header says the id selects text from the fixed table. All of them get short amendments. The rest of the switch, the formatting in UpdateSpeedInfo, and ShowSpeed and HideSpeed stay exactly as they are.

Threading follows the rest of the class. Every method here already touches views and must run on the UI thread, and the map is only read and written from these same methods, so a plain HashMap is enough. A null name never reaches the map, because null means removal. The lookup's null check can therefore safely mean "no registration". Registered names are kept only for the life of this instance. Nothing is persisted, and nothing about what a server sends changes. Callers that never register anything get exactly the current behaviour.

A test should pin down several things. A registered name for an id outside 400 through 611 shows after setVehicleId and survives an UpdateSpeedInfo call. A registered name overrides a table id, and passing null restores the table text. Registering for the currently stored id updates mVehicleName without an update call. Id 0 registrations are ignored. clearCustomVehicleNames restores table text for the current id and leaves the constructor's id 400 text alone when nothing current was registered.

@@ -2,7 +2,8 @@
  * Binds the vehicle dashboard widgets of an activity once, in the constructor, and then rewrites
  * them on each UpdateSpeedInfo call with formatted fuel, mileage, a percentage value, speed, and
  * the engine and lock icons. A vehicle id stored in currentVehicleId selects the name label's text
- * from a fixed switch table covering ids 400 through 611. setVehicleId stores the id and refreshes
+ * from a name registered at runtime through setCustomVehicleName or, failing that, from a fixed
+ * switch table covering ids 400 through 611. setVehicleId stores the id and refreshes
  * the label, and each update applies the stored id again. ShowSpeed and HideSpeed show or hide the
  * whole panel through Utils, and the constructor starts it hidden. Every method here changes
  * views, so Android requires the calls to run on the thread that owns those views, normally the UI
@@ -21,6 +22,8 @@
 import com.telvolor.cr.gui.Util.Utils;
 
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Its only state is the view references and currentVehicleId, and every view points into the tree
@@ -66,8 +69,8 @@
 
 
     /**
-     * Name label filled by setVehicleName, which writes the empty string for any id outside the
-     * table.
+     * Name label filled by setVehicleName, which writes the empty string for any id that has
+     * neither a registered custom name nor an entry in the table.
      */
     public TextView mVehicleName;
     /**
@@ -75,6 +78,12 @@
      * until setVehicleId stores a real id.
      */
     private int currentVehicleId = 0;
+    /**
+     * Names registered at runtime through setCustomVehicleName. An entry here wins over the fixed
+     * switch table, so it can both name ids outside 400 through 611 and replace the text of an id
+     * inside that range. Like the views, it is only touched from the UI thread.
+     */
+    private final Map<Integer, String> customVehicleNames = new HashMap<>();
 
 
     public Activity activity;
@@ -175,7 +184,7 @@
     /**
      * Stores the id first and then refreshes the label, so later UpdateSpeedInfo calls keep
      * showing the same name. An id outside 400 through 611 is still stored, and it empties the
-     * label on every later update.
+     * label on every later update unless a custom name is registered for it.
      */
     public void setVehicleId(int id) {
         currentVehicleId = id;
@@ -184,11 +193,47 @@
     }
 
     /**
-     * Maps a vehicle id to fixed label text through a switch with one case for each id from 400
-     * through 611, then writes the text to mVehicleName. There is no range check or fallback text,
-     * so any other id leaves the empty default.
+     * Registers label text for a vehicle id at runtime, for ids the fixed table does not cover or
+     * whose table text should be replaced. A registered name wins over the table. Passing null
+     * removes the registration, so the table text, or the empty default, applies again. Id 0 is
+     * ignored because it is the stored value before any setVehicleId call and must keep the label
+     * empty. If the id is the one currently stored, the label is refreshed at once.
+     */
+    public void setCustomVehicleName(int id, String name) {
+        if (id == 0)
+            return;
+        if (name == null)
+            customVehicleNames.remove(id);
+        else
+            customVehicleNames.put(id, name);
+        if (id == currentVehicleId)
+            setVehicleName(currentVehicleId);
+    }
+
+    /**
+     * Drops every name registered through setCustomVehicleName, so only the fixed table decides
+     * the text again. The label is refreshed only when the stored id had a registered name.
+     */
+    public void clearCustomVehicleNames() {
+        boolean hadCurrent = customVehicleNames.containsKey(currentVehicleId);
+        customVehicleNames.clear();
+        if (hadCurrent)
+            setVehicleName(currentVehicleId);
+    }
+
+    /**
+     * Writes the label text for a vehicle id to mVehicleName. A name registered through
+     * setCustomVehicleName is used first. Otherwise a switch with one case for each id from 400
+     * through 611 gives fixed text. There is no range check or fallback text, so any other id
+     * leaves the empty default.
      */
     private void setVehicleName(int id) {
+        // A runtime name registered for this id replaces whatever the table below would give.
+        String customName = customVehicleNames.get(id);
+        if (customName != null) {
+            mVehicleName.setText(customName);
+            return;
+        }
         // The empty default is what gets shown for any id that no case matches.
         String nameText = "";
         // The switch uses exact id matches with no range logic. To add a vehicle, add a new case
@@ -831,13 +876,13 @@
                 nameText = "Плуг";
                 break;
             // Id 611 is the highest id with a case. Ids above it fall past the switch and keep the
-            // empty default.
+            // empty default, unless a custom name is registered for them.
             case 611:
                 nameText = "Прицеп уборщ";
                 break;
         }
-        // This runs for every id, matched or not, so an unknown id always clears any earlier name
-        // instead of leaving it on screen.
+        // This runs for every id that reaches the switch, matched or not, so an unknown id always
+        // clears any earlier name instead of leaving it on screen.
         mVehicleName.setText(nameText);
     }
 
